The daily sign-in gift page lets the user share a picture of the gift card, but the card's background image arrives asynchronously. If the user taps share before it has arrived, or after it failed to load, the captured picture goes out without its background. A share area that has no size yet, or a capture that yields no bitmap, is also passed on to the upload or the share utility unchecked. Sharing should wait until the background is on screen, offer a new load after a failure, and tell the user when no picture can be produced instead of sharing a broken one.

The share picture is a capture of mFrameLayoutShareContent, which holds iv_bg, the day count, the gift thumbnail and name, and the iv_zyj mark that is shown only while the capture is taken. setupViews starts the background load through loadRelativeBitmap with a SimpleTarget, and only onResourceReady puts the drawable into mImageViewBg. Nothing records whether that has happened. openShareScreen opens the full-screen chooser whenever btn_share is tapped, and onActivityResult captures the frame without asking whether the background is there.

So the weakness is a race between the user and the network. Suppose the share image takes a while to download and the user taps share right away and picks a target. The capture then contains the day count, the thumbnail and the name on an empty iv_bg. With type 4 that incomplete picture is written to a JPEG, uploaded and put into a draft post. With any other type it is handed to ShareUtil. If the background load fails outright, every share that session is incomplete, because no second load is ever started.

I want the page to know the state of the background. Two booleans are enough. shareBgReady is set in onResourceReady right after the drawable is set. shareBgFailed is set in an onLoadFailed override on the same target. The Glide 3 target API that the file already uses, SimpleTarget with GlideAnimation, has onLoadFailed(Exception, Drawable), so the override needs only the Drawable import. To start the load again after a failure, I move the load out of setupViews into its own method. It clears both flags and then calls loadRelativeBitmap exactly as today, so the first load behaves the same. The thumbnail load and the gift name stay in setupViews unchanged.

The main check belongs in openShareScreen and not only in the result handler. Turning the user away before the chooser opens is better than letting them pick a target and then refusing. If the background is not ready, the chooser does not open and a toast explains why. While the load is still running the toast asks the user to wait. After a failure the same tap starts a new load and the toast says so. I considered disabling btn_share until the background arrives. That would leave a failed load with no way out unless I added a separate retry control. Keeping the button live and letting the tap retry is simpler and fits how onClick already dispatches.

onActivityResult still needs its own checks. The chooser is a separate activity, and while it is in front the host activity can probably be rebuilt. The fresh page would have shareBgReady false and its background possibly not loaded yet, so the result handler checks the flag again. It also checks that the frame has a non-zero width and height, because drawing an unlaid-out view gives nothing useful. These checks come after shareType is read and before iv_zyj is made visible, so a refused capture never changes the mark's visibility. After the capture I also check that captureView returned a bitmap. It probably returns null when it cannot allocate or draw. Today that null would reach saveToFile2 or ShareUtil. In every refused case the handler shows one failure toast and breaks out of the switch, so neither the upload nor ShareUtil runs.

Everything else stays as it is. Request code 108, the extras "fs.vt" and "fs.v5", the default share type 7, the type 4 split, the capture order with iv_zyj, and the whole upload and draft path are untouched. Only the inputs to that path are now checked. The constructor and init keep their signatures, so the activity that builds the page with new DaySignGiftPage(this) is unaffected. The toasts use ToastUtil.showToast(context, ...) with Chinese text, as the upload failure toast already does.

On threading, the Glide target callbacks are delivered on the main thread, and so are the share click and onActivityResult. The flags are therefore read and written on one thread and need no volatile or locking. A retry that starts while an old request is somehow still pending is harmless: whichever callback arrives last sets its flag, and a late success still sets the drawable and marks the background ready.

Two examples. If the user taps share half a second after the page opens and the background has not arrived, the chooser opens today and the shared picture lacks the background. With the new lines the chooser stays closed and the user is asked to wait, and a tap after onResourceReady opens it as before. If the background download fails, every share today captures an empty iv_bg. With the new lines the first tap reports the failure and starts a new load, and a later tap shares normally once that load succeeds.

Some comments have to follow the change. The class header says the share button opens the chooser, so it now adds that this happens once the background has loaded. The comment that described the background load moves into the javadoc of the new method, and the two flags get short comments that say what they guard.

A test should pin down that a share tap before onResourceReady does not start FullScreenActivity and that a tap after it does. After onLoadFailed, a tap should start a new load and still not open the chooser. In the result handler, a zero-sized share frame or a null capture should reach neither ServerRequests.uploadFile nor ShareUtil, and iv_zyj should stay invisible when the capture is refused before it is taken.

@@ -2,9 +2,9 @@
  * Shows the gift earned by a daily sign-in and lets the user share it. init reads the gift from
  * intent extras, binds and fills the views, then starts a background check of today's local sign
  * record. If no record exists, that check sends a sign request, stores the server's reply and
- * shows the day count. The share button opens a full-screen chooser, and its result captures the
- * share area as a bitmap. The bitmap is either uploaded and turned into a draft post, whose text
- * uses the shared signRecord, or handed to the share utility.
+ * shows the day count. Once the share background has loaded, the share button opens a full-screen
+ * chooser, and its result captures the share area as a bitmap. The bitmap is either uploaded and
+ * turned into a draft post, whose text uses the shared signRecord, or handed to the share utility.
  */
 package com.belnora.zyj.ui.page;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +92,15 @@
     KModelPoint.KSignGift signGift;
     private LoadingDialog loadingDialog;
     /**
+     * Set once the share background is on iv_bg. The share area is captured only after that, so
+     * the shared picture never goes out without its background.
+     */
+    private boolean shareBgReady;
+    /**
+     * Set when the last background load failed, so that the next share tap starts a new load.
+     */
+    private boolean shareBgFailed;
+    /**
      * Today's sign record, taken from the local store or built from the server reply on a
      * background thread. It stays null until one of those succeeds, and the post text then falls
      * back to gift-only wording.
@@ -135,19 +145,35 @@
                 getBaseActivity().finish();
             }
         });
-        // The background is loaded as a raw bitmap through a callback target and converted to a
-        // drawable when it is ready. The gift thumbnail below is loaded straight into its
-        // ImageView.
+        // The gift thumbnail below is loaded straight into its ImageView.
+        loadShareBackground();
+        GlideImageLoader.getInstance().loadRelativeImage(context, mImageViewGift
+                , signGift.getThumbnail().getRelativeUrl(), 4);
+        mNTTextViewGiftName.setText(signGift.getGiftName());
+    }
+
+    /**
+     * Loads the background as a raw bitmap through a callback target and converts it to a
+     * drawable when it is ready. Sharing waits for this, because a capture taken earlier would
+     * leave the background out of the shared picture.
+     */
+    private void loadShareBackground() {
+        shareBgReady = false;
+        shareBgFailed = false;
         GlideImageLoader.getInstance().loadRelativeBitmap(context
                 , signGift.getShareImg().getRelativeUrl(), 0, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                         mImageViewBg.setImageDrawable(ImageUtils2.bitmapToDrawable(resource));
+                        shareBgReady = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        shareBgFailed = true;
                     }
                 });
-        GlideImageLoader.getInstance().loadRelativeImage(context, mImageViewGift
-                , signGift.getThumbnail().getRelativeUrl(), 4);
-        mNTTextViewGiftName.setText(signGift.getGiftName());
     }
 
     private void loadData() {
@@ -239,6 +265,17 @@
 
 
     private void openShareScreen() {
+        // Until the background is on screen the share area would be captured without it, so the
+        // chooser is not opened. After a failed load the same tap starts a new one.
+        if (!shareBgReady) {
+            if (shareBgFailed) {
+                loadShareBackground();
+                ToastUtil.showToast(context, "分享图片加载失败，正在重新加载");
+            } else {
+                ToastUtil.showToast(context, "分享图片加载中，请稍后");
+            }
+            return;
+        }
         // The extras tell the full-screen activity what to show, and request code 108 is the one
         // matched in onActivityResult.
         Intent intent = new Intent(context, FullScreenActivity.class);
@@ -257,11 +294,22 @@
                     // The share type defaults to 7 when the extra is absent. Type 4 takes the
                     // upload-and-post path, and every other value goes to ShareUtil.
                     final int shareType = data.getExtras().getInt("fs.v3", 7);
+                    // A share area whose background is not loaded, or that has no size yet, would
+                    // give an incomplete or empty picture, so nothing is shared then.
+                    if (!shareBgReady || mFrameLayoutShareContent.getWidth() <= 0
+                            || mFrameLayoutShareContent.getHeight() <= 0) {
+                        ToastUtil.showToast(context, "分享图片生成失败");
+                        break;
+                    }
                     // iv_zyj is shown only for the synchronous capture and hidden right after, so
                     // it appears in the shared image but not on screen.
                     mImageViewZyj.setVisibility(View.VISIBLE);
                     Bitmap shareBitmap = BitmapCacheManager.captureView(mFrameLayoutShareContent);
                     mImageViewZyj.setVisibility(View.INVISIBLE);
+                    if (shareBitmap == null) {
+                        ToastUtil.showToast(context, "分享图片生成失败");
+                        break;
+                    }
                     if (shareType == 4) {
                         importShareImage(shareBitmap, true);
                     } else {
